NotifyPushCenter can crash when a push arrives at the wrong moment. A message delivered while the center is still being constructed meets listener lists that do not exist yet. Adding a listener for a notification class while that class is being dispatched, from inside a callback or from another thread, can fail with ConcurrentModificationException. Both cases should be safe, because the app does not control when pushes arrive. A listener added during a dispatch should first be called for the next notification of its class. Listener order and the existing add methods must stay as they are.

Two moments in the life of a NotifyPushCenter are unsafe today, and both concern the listener lists. The first is construction: the init block hands the push listener to registerPush, and the fields listeners01 to listeners38 are declared below that block. The second is subscription: the lists are plain ArrayLists, so adding to one while dispatch walks it breaks the walk. In both cases a push and the lists meet at a time the class does not allow for.

Kotlin runs property initializers and init blocks in source order. When registerPush is called, none of the 38 fields has been assigned, so each one is still null at runtime although its type is non-null. The comment above init admits this and warns that code in the block must not read the lists. However, the block publishes an object that calls dispatchNotification, and that method does read them, so the warning cannot be kept once registration has happened.

Take a payload with its NotifyUserEnter field set, delivered on another thread just after registerPush stores the listener, or synchronously from within registerPush. The dispatch for that class presumably loops over listeners02, which is null at that point, so the loop throws NullPointerException. With the lists declared above init, the same push finds an empty listeners02, the loop body never runs, and construction completes normally.

I don't know whether RequestApi ever delivers that early, for example by replaying a queued message, so that still has to be checked. The fix doesn't depend on the answer. A constructor that passes out a reference to itself should do so after its own state is ready, and declaring the lists first achieves exactly that.

The subscription problem is written down in the file too. The comment in addNotifyApplyEnterSeatListener forbids calling the add methods from a callback that is iterating the same list, because the ArrayList iterator is fail-fast. That rule is hard for callers to follow: a room screen reacting to one event may well subscribe something else, and nothing in the method signature warns about it. Across threads the rule cannot be followed at all, since a subscriber has no way to know that a push is being dispatched at that moment.

A concrete case makes it plain. Suppose listeners01 holds one listener A, and A's onReceive calls addNotifyRoomMessageListener with B. After A returns, the iterator's cursor is 1 and the list size is 2, so hasNext returns true and next throws ConcurrentModificationException. As the comment in the NotifyRoomMessage branch says, dispatch runs outside parseNotify's try, so the exception leaves onMessage. With a snapshot iterator, the loop sees only A and ends, and B is in the list for the next NotifyRoomMessage.

CopyOnWriteArrayList gives that behaviour directly. Its iterator walks the array that was current when the loop started, and add replaces the array under a lock, so a concurrent add neither disturbs the loop nor gets lost. Subscriptions are probably few and pushes frequent, which is the access pattern this class is meant for. The cost of copying a short array on each add doesn't matter here.

I considered copying each list inside dispatch and looping over the copy. That would cure the callback case, but copying an ArrayList while another thread adds to it is still a data race, so every add and every copy would need a shared lock. The lists are internal fields, so other code in the module could add to them directly and bypass such a lock. Putting the safety in the list type covers every writer, whichever route it takes.

For the construction half, the alternative is to move the registration into a separate start method that the owner calls after construction. That would change the contract: app code creates the center with a plain constructor call, and it would silently stop receiving pushes until somebody added the second call. Reordering the declarations keeps registration in the constructor and needs nothing from callers.

Only the position and the type of the fields change. Their names, the internal visibility and @JvmField stay, and the loops over them compile as before because both types are lists. The add methods keep their signatures, so the method references to addNotifyUserEnterListener and addNotifyBecomeAnchorListener elsewhere in the app still bind. The one thing to check is whether any code in the module stores one of these fields in a variable typed ArrayList, since that would no longer compile.

Some behaviour remains as it was on purpose. A push that arrives before anyone has subscribed reaches no listener; it is not stored for later. Listeners run in insertion order, and a listener that throws still stops the remaining ones and lets its exception out of onMessage. Adding the same listener twice still means two calls, because CopyOnWriteArrayList.add does not check for duplicates either.

There is a finer point about visibility between threads. The guarantee for final fields begins only when the constructor ends, and registerPush lets the reference out slightly before that. In source order the lists are now written before the call, so any synchronized hand-off inside the push layer makes them visible to the delivering thread. I expect such a hand-off to exist, because the listener itself has to be passed across safely as well.

The comments have to follow the code, as two of them would become false. The one above init should say that the block must stay below the lists and why, so that nobody tidies the fields back to the bottom. The one in addNotifyApplyEnterSeatListener should say that adding during a dispatch is allowed and when the new listener is first called. The note in the NotifyRoomMessage branch gains the same fact from the dispatch side, and the file header should give the order of construction.

A test should pin both moments. With a fake RequestApi whose registerPush immediately calls onMessage with a valid NotifyUserEnter push, constructing the center must not throw. In a second test, listener A adds B during its first NotifyRoomMessage: the first push must call only A and throw nothing, and the second must call A and then B. A should subscribe B only once, otherwise the third push would call B twice and blur the result.

@@ -1,7 +1,8 @@
 /*
  * Turns push messages received for one registration key into typed callbacks for the app.
- * Construction registers an anonymous PushListener with the RequestApi found through
- * ServiceLocator. Each push whose notifyPkg matches the expected package is decoded as a
+ * Construction creates the listener lists and, as its last step, registers an anonymous
+ * PushListener with the RequestApi found through ServiceLocator. Each push whose notifyPkg
+ * matches the expected package is decoded as a
  * NotifyPayload, and every set message-typed field of that payload becomes one notification.
  * dispatchNotification then picks a listener list by the notification's exact runtime class and
  * calls every listener in it with the push's seqId, roomId and callId. Callers subscribe through
@@ -18,6 +19,7 @@
 import app.locator.ServiceLocator
 import com.google.android.gms.internal.measurement.p8_2
 import com.squareup.wire.Message
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * This suppresses the warnings from the unchecked listener casts in dispatchNotification. The
@@ -35,10 +37,52 @@
         val instances = HashMap<String, NotifyPushCenter>()
     }
 
+    // A push may be dispatched on one thread while a listener is added on another, or a callback
+    // may add a listener itself. Iterating a CopyOnWriteArrayList walks the array as it was when
+    // the loop started, so neither case disturbs a running dispatch.
+    @JvmField internal val listeners01 = CopyOnWriteArrayList<EventListener<NotifyRoomMessage>>()
+    @JvmField internal val listeners02 = CopyOnWriteArrayList<EventListener<NotifyUserEnter>>()
+    @JvmField internal val listeners03 = CopyOnWriteArrayList<EventListener<NotifyUserLeave>>()
+    @JvmField internal val listeners04 = CopyOnWriteArrayList<EventListener<NotifyOnlineUsers>>()
+    @JvmField internal val listeners05 = CopyOnWriteArrayList<EventListener<NotifyRoomInfoModify>>()
+    @JvmField internal val listeners06 = CopyOnWriteArrayList<EventListener<NotifyRoomLevelModify>>()
+    @JvmField internal val listeners07 = CopyOnWriteArrayList<EventListener<NotifyRoomSettingsModify>>()
+    @JvmField internal val listeners08 = CopyOnWriteArrayList<EventListener<NotifyUserRoleModify>>()
+    @JvmField internal val listeners09 = CopyOnWriteArrayList<EventListener<NotifyKickUser>>()
+    @JvmField internal val listeners10 = CopyOnWriteArrayList<EventListener<NotifySeatListChange>>()
+    @JvmField internal val listeners11 = CopyOnWriteArrayList<EventListener<NotifySeatInvitation>>()
+    @JvmField internal val listeners12 = CopyOnWriteArrayList<EventListener<NotifyKickSeat>>()
+    @JvmField internal val listeners13 = CopyOnWriteArrayList<EventListener<NotifyApplyEnterSeat>>()
+    @JvmField internal val listeners14 = CopyOnWriteArrayList<EventListener<NotifyApproveApplyEnterSeat>>()
+    @JvmField internal val listeners15 = CopyOnWriteArrayList<EventListener<NotifyMuteMic>>()
+    @JvmField internal val listeners16 = CopyOnWriteArrayList<EventListener<NotifyLiveEnd>>()
+    @JvmField internal val listeners17 = CopyOnWriteArrayList<EventListener<NotifyVideoMatch>>()
+    @JvmField internal val listeners18 = CopyOnWriteArrayList<EventListener<NotifyVideoCall>>()
+    @JvmField internal val listeners19 = CopyOnWriteArrayList<EventListener<NotifyInviteSendGift>>()
+    @JvmField internal val listeners20 = CopyOnWriteArrayList<EventListener<NotifyBecomeAnchor>>()
+    @JvmField internal val listeners21 = CopyOnWriteArrayList<EventListener<NotifyCallNoEnoughCoin>>()
+    @JvmField internal val listeners22 = CopyOnWriteArrayList<EventListener<NotifyRechargeBalanceSuccess>>()
+    @JvmField internal val listeners23 = CopyOnWriteArrayList<EventListener<ApmUploadLogMsg>>()
+    @JvmField internal val listeners24 = CopyOnWriteArrayList<EventListener<NotifyVideoGuide>>()
+    @JvmField internal val listeners25 = CopyOnWriteArrayList<EventListener<NotifyRegisterReward>>()
+    @JvmField internal val listeners26 = CopyOnWriteArrayList<EventListener<NotifyBindInviteCodeSuccess>>()
+    @JvmField internal val listeners27 = CopyOnWriteArrayList<EventListener<NotifyUserScoreSwitchChange>>()
+    @JvmField internal val listeners28 = CopyOnWriteArrayList<EventListener<NotifyUserScoreListChange>>()
+    @JvmField internal val listeners29 = CopyOnWriteArrayList<EventListener<NotifyRoomModeModify>>()
+    @JvmField internal val listeners30 = CopyOnWriteArrayList<EventListener<NotifyLiveRoomPunish>>()
+    @JvmField internal val listeners31 = CopyOnWriteArrayList<EventListener<NotifyNobilityModify>>()
+    @JvmField internal val listeners32 = CopyOnWriteArrayList<EventListener<NotifyHotRoomGuide>>()
+    @JvmField internal val listeners33 = CopyOnWriteArrayList<EventListener<NotifySudGameSettle>>()
+    @JvmField internal val listeners34 = CopyOnWriteArrayList<EventListener<NotifyGameCountDown>>()
+    @JvmField internal val listeners35 = CopyOnWriteArrayList<EventListener<NotifyGameInvite>>()
+    @JvmField internal val listeners36 = CopyOnWriteArrayList<EventListener<NotifyNormalMarking>>()
+    @JvmField internal val listeners37 = CopyOnWriteArrayList<EventListener<NotifyNewFollowNums>>()
+    @JvmField internal val listeners38 = CopyOnWriteArrayList<EventListener<NotifyBeFriend>>()
+
     /**
      * Kotlin runs property initializers and init blocks in the order they appear, so this block
-     * executes before the listener lists declared below are created. Code added here must not read
-     * those lists.
+     * must stay below the listener lists. Once registerPush is called, a message may be delivered
+     * before the constructor returns, and its dispatch reads those lists.
      */
     init {
         // The anonymous object calls dispatchNotification and so holds a reference to this
@@ -112,45 +156,6 @@
         (requestApi as RequestApi).registerPush(key, pushListener)
     }
 
-    @JvmField internal val listeners01 = ArrayList<EventListener<NotifyRoomMessage>>()
-    @JvmField internal val listeners02 = ArrayList<EventListener<NotifyUserEnter>>()
-    @JvmField internal val listeners03 = ArrayList<EventListener<NotifyUserLeave>>()
-    @JvmField internal val listeners04 = ArrayList<EventListener<NotifyOnlineUsers>>()
-    @JvmField internal val listeners05 = ArrayList<EventListener<NotifyRoomInfoModify>>()
-    @JvmField internal val listeners06 = ArrayList<EventListener<NotifyRoomLevelModify>>()
-    @JvmField internal val listeners07 = ArrayList<EventListener<NotifyRoomSettingsModify>>()
-    @JvmField internal val listeners08 = ArrayList<EventListener<NotifyUserRoleModify>>()
-    @JvmField internal val listeners09 = ArrayList<EventListener<NotifyKickUser>>()
-    @JvmField internal val listeners10 = ArrayList<EventListener<NotifySeatListChange>>()
-    @JvmField internal val listeners11 = ArrayList<EventListener<NotifySeatInvitation>>()
-    @JvmField internal val listeners12 = ArrayList<EventListener<NotifyKickSeat>>()
-    @JvmField internal val listeners13 = ArrayList<EventListener<NotifyApplyEnterSeat>>()
-    @JvmField internal val listeners14 = ArrayList<EventListener<NotifyApproveApplyEnterSeat>>()
-    @JvmField internal val listeners15 = ArrayList<EventListener<NotifyMuteMic>>()
-    @JvmField internal val listeners16 = ArrayList<EventListener<NotifyLiveEnd>>()
-    @JvmField internal val listeners17 = ArrayList<EventListener<NotifyVideoMatch>>()
-    @JvmField internal val listeners18 = ArrayList<EventListener<NotifyVideoCall>>()
-    @JvmField internal val listeners19 = ArrayList<EventListener<NotifyInviteSendGift>>()
-    @JvmField internal val listeners20 = ArrayList<EventListener<NotifyBecomeAnchor>>()
-    @JvmField internal val listeners21 = ArrayList<EventListener<NotifyCallNoEnoughCoin>>()
-    @JvmField internal val listeners22 = ArrayList<EventListener<NotifyRechargeBalanceSuccess>>()
-    @JvmField internal val listeners23 = ArrayList<EventListener<ApmUploadLogMsg>>()
-    @JvmField internal val listeners24 = ArrayList<EventListener<NotifyVideoGuide>>()
-    @JvmField internal val listeners25 = ArrayList<EventListener<NotifyRegisterReward>>()
-    @JvmField internal val listeners26 = ArrayList<EventListener<NotifyBindInviteCodeSuccess>>()
-    @JvmField internal val listeners27 = ArrayList<EventListener<NotifyUserScoreSwitchChange>>()
-    @JvmField internal val listeners28 = ArrayList<EventListener<NotifyUserScoreListChange>>()
-    @JvmField internal val listeners29 = ArrayList<EventListener<NotifyRoomModeModify>>()
-    @JvmField internal val listeners30 = ArrayList<EventListener<NotifyLiveRoomPunish>>()
-    @JvmField internal val listeners31 = ArrayList<EventListener<NotifyNobilityModify>>()
-    @JvmField internal val listeners32 = ArrayList<EventListener<NotifyHotRoomGuide>>()
-    @JvmField internal val listeners33 = ArrayList<EventListener<NotifySudGameSettle>>()
-    @JvmField internal val listeners34 = ArrayList<EventListener<NotifyGameCountDown>>()
-    @JvmField internal val listeners35 = ArrayList<EventListener<NotifyGameInvite>>()
-    @JvmField internal val listeners36 = ArrayList<EventListener<NotifyNormalMarking>>()
-    @JvmField internal val listeners37 = ArrayList<EventListener<NotifyNewFollowNums>>()
-    @JvmField internal val listeners38 = ArrayList<EventListener<NotifyBeFriend>>()
-
     // Each adds its listener to the list of that notification class.
     fun addApmUploadLogMsgListener(listener: EventListener<ApmUploadLogMsg>) {
         // add does not check for duplicates, so a listener registered twice receives each matching
@@ -159,9 +164,9 @@
     }
 
     fun addNotifyApplyEnterSeatListener(listener: EventListener<NotifyApplyEnterSeat>) {
-        // These methods must not be called from inside a callback that is iterating the same list.
-        // Dispatch walks the list with ArrayList's fail-fast iterator, which throws
-        // ConcurrentModificationException when the list changes mid-loop.
+        // These methods may be called from inside a callback, or while another thread dispatches a
+        // push. A loop already running over the list does not see the new listener, which is first
+        // called for the next notification of its class.
         listeners13.add(listener)
     }
 
@@ -310,6 +315,8 @@
         // line above.
         when (notify::class.java) {
             NotifyRoomMessage::class.java -> {
+                // The loop covers the listeners present when it starts. One added meanwhile waits
+                // for the next notification.
                 // Listeners are called synchronously, in insertion order. If one throws, the
                 // remaining listeners in this list are skipped and the exception propagates out of
                 // onMessage, because dispatch runs outside parseNotify's try.
